EventLoggerImpl has no way to attach an attribute to every event. A caller who wants a page name or experiment group on all events must pass it in each extra, and logCodeEvent and the shorter logEvent forms take no extra at all. Let callers register such attributes once with setCommonExtra(key, value) and have them appear in the extra of every later event, in both the map and JSON forms. An event's own value wins over a common one. A null value unregisters a key, and clearCommonExtra() drops them all. Loggers that register nothing must send what they send today.

Each of the two three-argument logEvent forms decides the extra by itself. The JSON form takes extensions.toString() when extensions is given and "{}" otherwise, and the map form does the same with JsonUtils.mapToJson(extra). Nothing that belongs to the logger takes part in that choice, so the extra of an event is exactly what that one call passes.

That is awkward for anything that is true of a whole stretch of events. An attribute such as the current page has to be repeated at every call site, and a forgotten call site gives an event that cannot be grouped with the rest. It is worse for the short forms. logCodeEvent builds a detail map with "code" and calls logEvent(eventId, params), and the single-argument form calls logEvent(eventId, null). Neither accepts an extra, so their events always carry "{}" there, and a caller has to abandon the convenient form just to add one attribute.

The logger object is the natural owner of this state. It already holds values that are stamped on each event, such as the session id that createParam copies, and setTag shows that a setter living on this class alone is an accepted pattern. I therefore keep a map of common attributes in the instance and fold it into the extra when an event is logged. The setter is reachable only through the implementation type for now, because widening the EventLogger interface could break any other implementer.

I put the attributes in extra and not in eventDetail. Detail describes the event itself, and logCodeEvent fills it with a single known key, so mixing logger-wide attributes in there risks colliding with names the event relies on. Extra is the side channel that both three-argument forms already share. Setting it inside createParam looks tempting, but that method knows nothing of the caller's own extra, and the merge needs both sides at once.

Precedence has to be settled, and the event's own value should win. The common value is a default for the whole logger, while a key passed with one event is a deliberate statement about that event. In the map form this means copying the common attributes first and calling putAll with the caller's map afterwards. In the JSON form the same order holds, with the extensions copied key by key over the common attributes.

The compatibility condition is that a logger with nothing registered behaves as it does now. Both merge helpers therefore test for an empty common map first and then run the very expressions used today: mapToJson(extra) or "{}" for the map form, extensions.toString() or "{}" for the JSON form. No copy is made on that path, so key order and the treatment of unusual values cannot shift for existing users.

Take a concrete case. With "page" registered as "home", logCodeEvent("pay", 3) today could only give the extra "{}", since there is nowhere to register anything. Under the new lines the null extra is merged with the common map, and the extra becomes an object with "page" equal to "home", while the detail still holds "code" equal to 3. On a logger where nothing is registered, the same call still gives "{}" for the extra.

For the JSON form, suppose "page" is "home" and "group" is "b", and the caller passes extensions holding "page" equal to "cart". Today the extra is just that object with "cart". Afterwards it holds "page" equal to "cart" and "group" equal to "b". The caller's extensions object still holds only its one key, because the merge goes into a fresh JSONObject. Writing the common keys into the passed object would be shorter, but it would leak them into an object the caller may reuse.

The two forms serialize through different code, so a value of an arbitrary type could come out differently in each. I avoid that by normalizing once, when the attribute is registered. Booleans and finite numbers are kept as they are, and everything else becomes its string form at that moment. A StringBuilder registered with "a" and later extended therefore still sends "a". NaN and the infinities have no JSON representation, so they become strings as well, and a bad number cannot spoil every later event.

Copying keys into a JSONObject can throw the checked JSONException, for instance when the extensions hold a number that put refuses. A logger should not lose an event or throw at its caller over that, so in this case the helper returns extensions.toString(), which is what the present lines produce for the same object. The common attributes are missing from that one event, and I think that is the right trade against dropping what the caller actually passed.

Removal needs to be as easy as registration, since a page attribute stops being true when the user leaves the page. A null value given to the setter removes the key, which also fits the storage, because a ConcurrentHashMap accepts no null values. A separate clear covers the case where everything should go. A null key fails at the setter with a NullPointerException, close to the mistake, rather than surfacing later while some unrelated event is being logged.

I choose the concurrent map because events are probably logged from more than one thread, and a plain HashMap being changed while it is copied could throw from inside a logging call. An event that races with a registration may or may not include the new attribute, which is acceptable. The merge happens before addLog receives the param, so an event already handed over keeps the attributes it was built with, and a later change affects only later events.

A few comments stop being true and have to move with the behaviour. The class header says "{}" is substituted whenever extra is null, the remark in logCodeEvent says the null extra becomes "{}", and the one in the single-argument logEvent says both parts are sent as "{}". All three now hold only while no common attribute is registered, so they should say so. The statement about detail stays correct, since a null detail is still "{}" in every case.

Tests should pin the extra string for both three-argument forms with nothing registered, with and without a caller extra, to guard the compatibility promise. With attributes registered, they should compare parsed JSON rather than text, as key order is not promised. They should check that the event's key wins, that the passed map and JSONObject are unchanged, that logCodeEvent and the single-argument form carry the attributes, and that null and clear both take effect. One more case should register Double.NaN and expect the string "NaN" from both forms.

@@ -2,7 +2,9 @@
  * Turns each event into a LoggerParam stamped with this instance's identifiers and queues it on
  * the LogUpload singleton. The single-argument, two-argument and code overloads all end in the
  * map-based three-argument form. Both three-argument forms serialize detail and extra to JSON
- * strings, and substitute "{}" when either is null. init hands the secret to LogUpload first, then
+ * strings. Attributes set with setCommonExtra are merged into the extra of every event, and the
+ * event's own value wins when both hold a key. A null detail becomes "{}", and so does a null extra
+ * while no common attribute is set. init hands the secret to LogUpload first, then
  * initializes it with AppContextHolder's context, the session id and the app key.
  */
 package dz;
@@ -10,9 +12,12 @@
 import com.didichuxing.dfbasesdk.logupload.LoggerParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logupload.LogUpload;
@@ -34,6 +39,10 @@
     public final String appKey;
 
     public final String secret;
+
+    // Attributes added to the extra of every event. Concurrent, because one thread may log an event
+    // while another changes an attribute.
+    private final Map<String, Object> commonExtra = new ConcurrentHashMap<>();
 
     public EventLoggerImpl(String bizCode, String token, String sessionId, String appKey, String secret) {
         this.bizCode = bizCode;
@@ -51,6 +60,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds an attribute to the extra of every event logged from now on, replacing any earlier value
+     * of the same key. A null value removes the key. Booleans and finite numbers are sent as they
+     * are, and any other value is sent as its string form, taken at the time of this call.
+     */
+    public void setCommonExtra(String key, Object value) {
+        if (value == null) {
+            commonExtra.remove(key);
+        } else {
+            commonExtra.put(key, toCommonValue(value));
+        }
+    }
+
+    /**
+     * Removes every attribute set with setCommonExtra.
+     */
+    public void clearCommonExtra() {
+        commonExtra.clear();
+    }
+
     @Override
     public void logEvent(String eventId, JSONObject params, JSONObject extensions) {
         LoggerParam loggerParam = createParam(eventId);
@@ -60,11 +89,7 @@
             loggerParam.eventDetail = "{}";
         }
 
-        if (extensions != null) {
-            loggerParam.extra = extensions.toString();
-        } else {
-            loggerParam.extra = "{}";
-        }
+        loggerParam.extra = buildExtra(extensions);
 
         LogUpload.getInstance().addLog(loggerParam);
     }
@@ -84,7 +109,8 @@
     @Override
     public void logCodeEvent(String eventId, int code) {
         Map<String, Object> params = new HashMap<>();
-        // The detail map holds the single key "code". Extra is null, so it becomes "{}".
+        // The detail map holds the single key "code". Extra is null, so it carries only the common
+        // attributes, or "{}" when none are set.
         params.put("code", code);
         logEvent(eventId, params);
     }
@@ -96,7 +122,8 @@
 
     @Override
     public void logEvent(String eventId) {
-        // Null detail flows through, so both detail and extra are sent as "{}".
+        // Null detail flows through and is sent as "{}". Extra carries only the common attributes,
+        // or "{}" when none are set.
         logEvent(eventId, null);
     }
 
@@ -117,11 +144,7 @@
             loggerParam.eventDetail = "{}";
         }
 
-        if (extra != null) {
-            loggerParam.extra = JsonUtils.mapToJson(extra);
-        } else {
-            loggerParam.extra = "{}";
-        }
+        loggerParam.extra = buildExtra(extra);
 
         LogUpload.getInstance().addLog(loggerParam);
     }
@@ -140,4 +163,50 @@
         loggerParam.sessionId = sessionId;
         return loggerParam;
     }
+
+    private String buildExtra(Map<String, Object> extra) {
+        if (commonExtra.isEmpty()) {
+            return extra != null ? JsonUtils.mapToJson(extra) : "{}";
+        }
+        Map<String, Object> merged = new HashMap<>(commonExtra);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return JsonUtils.mapToJson(merged);
+    }
+
+    private String buildExtra(JSONObject extensions) {
+        if (commonExtra.isEmpty()) {
+            return extensions != null ? extensions.toString() : "{}";
+        }
+        // Merge into a new object, so the caller's extensions stay untouched.
+        JSONObject merged = new JSONObject(commonExtra);
+        if (extensions != null) {
+            try {
+                Iterator<String> keys = extensions.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, extensions.get(key));
+                }
+            } catch (JSONException e) {
+                // A value could not be copied, so send the event's own extensions alone.
+                return extensions.toString();
+            }
+        }
+        return merged.toString();
+    }
+
+    private static Object toCommonValue(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no form for NaN and the infinities, so those fall through to a string.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        return value.toString();
+    }
 }
